Uploading a photo or other large file costs far more memory and copying than the file's size calls for, because the in-memory request body is repeatedly reallocated and recopied as it fills. On a phone with a small heap this slows uploads and invites memory pressure. Assembling an upload should not keep reallocating while a file is copied in, and the bytes sent must stay identical.

buildMultipart collects the whole upload body in a ByteArrayOutputStream created with no size, so it starts at 32 bytes. Each time the content outgrows the array, the stream allocates a bigger one, normally double, and copies everything over. The method's own comment says file contents are copied whole into memory, so for a file of several megabytes this happens many times. At the last growth step the old and the new array are both alive, and then toByteArray makes one more copy. The profile picture style upload to admin/sys-file/upload goes this way, and images are exactly the case where the waste is large.

The size is almost fully known beforehand, because File.length() gives the dominant term. I therefore want to work out a capacity from the map first and hand it to the stream. The estimate has to err on the high side: falling a few bytes short after a big file would trigger one more doubling of the entire body, which is the cost I want to avoid. So I allow 256 bytes of fixed text per part, another 256 for the closing boundary, and three bytes per character for names and text values, the most UTF-8 needs for one Java char. Long text values get more room than they use, which I accept because form fields are probably short.

Take a map with the key file and a 4,000,000 byte photo.jpg. Today the array climbs from 32 bytes until it passes four million, copying its contents at each step. With the estimate it is allocated once, at 256 + 256 + 12 + 27 + 4,000,000 = 4,000,551 bytes, and never grows. A null map gets 256 bytes instead of 32 and still yields only the closing boundary line.

I keep the final toByteArray. The result has to be an array of exactly the body's length, and the estimate is deliberately a little larger. Streaming the file straight to the connection would save that copy as well, but it would probably mean reworking how every request body is passed along and what happens when a file cannot be read, which is too much for this gain.

The capacity is only a hint, so a wrong one cannot corrupt anything. A missing file reports length 0 and should still fail when it is opened, as now. A file that grows between measuring and reading makes the stream expand as it does today. Null values are skipped, and a null key counts as the text null. I sum in a long and clamp to Integer.MAX_VALUE, so an enormous file cannot produce a negative capacity and an IllegalArgumentException. The one new side effect is that a non-file value has its toString called once more. A test should pin the exact body bytes for a mix of a file, a non-ASCII text value and a null value, for a null map, and for a file larger than a few megabytes.

@@ -497,10 +497,10 @@
     /**
      * Each non-null entry becomes one part: a boundary line, headers, a blank line, the content
      * and a CRLF. File contents are copied whole into memory, and an empty or null map gives only
-     * the closing boundary.
+     * the closing boundary. The buffer is sized up front, so it does not grow while files are read.
      */
     private static byte[] buildMultipart(Map<String, ?> paramsMap, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(multipartCapacity(paramsMap));
         if (paramsMap != null) {
             for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
                 Object value = entry.getValue();
@@ -535,6 +535,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Upper estimate of the multipart body's size in bytes. It is only a capacity hint: a file that
+     * grows before it is read makes the buffer expand as usual.
+     */
+    private static int multipartCapacity(Map<String, ?> paramsMap) {
+        // More than the boundary line, header text and line ends of one part take together.
+        final int framing = 256;
+        // The first share is for the closing boundary.
+        long capacity = framing;
+        if (paramsMap != null) {
+            for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // UTF-8 needs at most 3 bytes per char.
+                capacity += framing + 3L * String.valueOf(entry.getKey()).length();
+                if (value instanceof File) {
+                    File file = (File) value;
+                    capacity += 3L * file.getName().length() + file.length();
+                } else {
+                    capacity += 3L * String.valueOf(value).length();
+                }
+            }
+        }
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
     private static byte[] toBytes(String text) {
         try {
             // null becomes an empty array, so e.g. requestPutByAsyn with a null string still sends
